The coupon exchange screen sends whatever text is in the code box straight to the redeem request. An empty box, or one holding only spaces, still triggers a full request and its loader. A code pasted with stray spaces or line breaks around it, including the full-width space some input methods insert, goes out unchanged. Tapping redeem twice while the first request is still running sends the same code again. Blank input should send nothing, surrounding whitespace should be dropped before sending, and only one redeem should run at a time.

Today exchangeCoupon takes the couponCode string from the view and passes it unchanged as the fourth argument of couponGetModel.getCouponCode, next to the city code and the two fixed "1" values. The presenter never looks at the string. Null, "" and "   " all produce a real network call. doStart shows the loader, and either doError hides it again or doNext reloads the list and reports a result. From the presenter's side, a blank submit looks exactly like a real one.

The cause is simple: nothing sits between the view's input and the model call. The code box is most likely a plain text field, so untrimmed input and empty input are ordinary cases, not exotic ones. Codes also tend to be pasted from messages, which brings along trailing newlines or spaces. On a Chinese-locale keyboard that can include the full-width space U+3000. String.trim() does not remove that character, because trim only strips characters at or below U+0020.

Here is an example. Under the present lines, an input of " AB12CD\n" is sent to the server with its leading space and trailing newline. Whether the server trims is unknown, and it is probably safer not to rely on it. Under the new lines the same input goes out as "AB12CD". An input of "　" (a single full-width space) or "" currently produces a request, a loader flash and most likely an error path. Under the new lines exchangeCoupon returns before touching the model or the view, so nothing happens.

I normalize in the presenter rather than asking the view to do it. The presenter is the one place every redeem passes through, and CouponManageActivity builds it with `new CouponExchangePresenterImpl(this)` and then drives it through the contract. Fixing it here protects every caller of exchangeCoupon without changing the CouponExchangeView interface. The contract has no method for showing an inline validation message, and I do not want to extend the interface for this. So a blank code is silently ignored, which matches how the file already treats a failed redeem: doError only hides the loader and shows no message.

For the normalization I write a small private static helper instead of calling trim(). It walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first covers the ASCII whitespace controls and line breaks. The second covers no-break and full-width spaces, which isWhitespace does not always treat as whitespace. The helper returns null when nothing is left, so the caller has a single check that covers null, empty and all-whitespace input. I deliberately leave the inside of the code alone. Collapsing inner spaces or changing case would be a guess about the server's code format. A stripped outer whitespace is not a meaningful part of any code.

The second half of the problem is repeated submission. Nothing stops exchangeCoupon from being called again while the first getCouponCode call is still running. A double tap on the redeem button therefore sends the same code twice. In the worse case, the first call succeeds and the second reports a failure or an "already used" result, and that reaches showGetCouponResult or just hides the loader after the first result was shown. Each successful doNext also fires loadMyCoupons(0, true), so two successes would also start two silent reloads. loadMyCoupons already cancels its previous request through requestDisposable, so that part is contained, but the redeem itself is not.

I track the redeem with a plain boolean field, exchanging. It is set just before the model call and cleared in both doError and doComplete. The existing comment states that the loader shown in doStart is hidden in doError or doComplete, so those two callbacks are the terminal points of a redeem, and the flag follows the same lifecycle as the loader. The blank-code check runs before the in-flight check. That way an empty submit during a running redeem is simply dropped, and neither check changes any state.

I considered keeping a Disposable for the redeem, the way requestDisposable tracks the list load, and dropping or cancelling on a second call. getCouponCode does not return anything the presenter holds. Its lifetime is owned by CouponGetModel and ended by couponGetModel.destroy(). A flag driven by the callbacks is therefore the only handle available without changing the model. Cancelling the first redeem in favour of the second would also be wrong here. The first request may already have consumed the code on the server, so keeping the first and ignoring the rest is the safer choice.

destroy() needs one extra line. couponGetModel.destroy() probably disposes the running redeem. If it does, neither doError nor doComplete will run, and the flag would stay set. The presenter is most likely not reused after destroy, but clearing exchanging there keeps the field consistent with the fact that no redeem is running anymore. The line costs nothing.

Some comments have to follow the behaviour. The class header describes what exchangeCoupon does, so it gains a sentence about blank codes being ignored, outer whitespace being dropped and only one redeem running at a time. The comment in doError says errors "only hide the loader", which stops being strictly true once it also releases the in-flight flag, so I reword it. The new field gets its own short doc comment, in the style used for requestDisposable.

Some things stay exactly as they are. The city code concatenation, the two fixed "1" arguments, the order of loadMyCoupons(0, true) and showGetCouponResult in doNext, and all of loadMyCoupons are unchanged. A valid code without surrounding whitespace reaches the model character for character as before. Anyone who passes a clean code while no other redeem is running sees no difference.

A test should pin down several things. First, exchangeCoupon(null), exchangeCoupon("") and exchangeCoupon(" \t\n　") never reach the model and never call showLoading. Second, exchangeCoupon("  AB12CD  ") reaches getCouponCode with "AB12CD". Third, an inner space as in "AB 12" is passed through untouched. For the in-flight guard, a second call before any callback fires must not reach the model. A call after doComplete must reach it, and so must a call after doError. Finally, destroy() followed by a fresh presenter state behaves like a new one.

One edge case I checked: the flag is set only after both guards pass, so an ignored call can never leave exchanging stuck at true. The only path that sets it is the path that actually calls the model, and that path ends in doError, doComplete or destroy.

@@ -4,6 +4,9 @@
  * successful redeem starts a silent reload of the list with type 0, so the list is refreshed
  * alongside the redeem result. Only one list request is tracked in requestDisposable, and each new
  * load disposes the previous one. destroy() disposes that request and the model.
+ * A redeem with a missing or blank code sends no request, whitespace around a code (including
+ * full-width spaces) is dropped before sending, and a redeem submitted while another one is still
+ * running is ignored.
  */
 package com.oblabex.renter.coupon.presenter;
 
@@ -28,6 +31,11 @@
      */
     private Disposable requestDisposable;
     private CouponGetModel couponGetModel;
+    /**
+     * True while a redeem request is running, from the call into the model until doError or
+     * doComplete; further redeems are ignored during that time so a code is not sent twice.
+     */
+    private boolean exchanging;
 
     public CouponExchangePresenterImpl(CouponExchangeView view) {
         this.view = view;
@@ -42,9 +50,21 @@
 
     @Override
     public void exchangeCoupon(String couponCode) {
+        // A missing code or one made only of whitespace cannot match any coupon, so no request
+        // is sent for it; a real code loses only the whitespace around it.
+        final String code = normalizeCouponCode(couponCode);
+        if (code == null) {
+            return;
+        }
+        // A second tap while a redeem is still running would send the same code again; only the
+        // first request is kept.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         // The city code is turned into a string by concatenation and the two "1" arguments are
         // fixed values. The loader shown in doStart is hidden in doError or doComplete.
-        couponGetModel.getCouponCode(""+GDMapUtil.cityCode, "1","1",couponCode, new CouponGetModel.RxCouponGetModel<RespGetCoupon>() {
+        couponGetModel.getCouponCode(""+GDMapUtil.cityCode, "1","1",code, new CouponGetModel.RxCouponGetModel<RespGetCoupon>() {
             @Override
             public void doStart(CouponGetModel model) {
                 view.showLoading();
@@ -60,12 +80,15 @@
 
             @Override
             public void doError(CouponGetModel model, Throwable e) {
-                // Errors only hide the loader; no error message is shown for a failed redeem.
+                // Errors end the redeem and hide the loader; no error message is shown for a
+                // failed redeem.
+                exchanging = false;
                 view.hideLoading();
             }
 
             @Override
             public void doComplete(CouponGetModel model) {
+                exchanging = false;
                 view.hideLoading();
             }
         });
@@ -79,6 +102,9 @@
         if(couponGetModel != null){
             couponGetModel.destroy();
         }
+        // Destroying the model may cancel a running redeem without calling doError or
+        // doComplete, so the in-flight mark is cleared here as well.
+        exchanging = false;
     }
 
     @Override
@@ -140,4 +166,34 @@
                     }
                 });
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed or pasted coupon code, including the
+     * full-width and no-break spaces that String.trim() leaves in place. Characters inside the
+     * code are kept as they are.
+     *
+     * @return the code without surrounding whitespace, or null when the code is null or nothing
+     * but whitespace remains
+     */
+    private static String normalizeCouponCode(String couponCode) {
+        if (couponCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = couponCode.length();
+        while (start < end && isBlankChar(couponCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(couponCode.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return couponCode.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
